The payment method strip misbehaves when the list of methods changes after the adapter has been built. The caller hands over its own list of names, and that list may be filled or changed later. Today the cell width is decided once, from the list size at construction. A list that grows past two methods can then end up with zero-width cells. A list that shrinks keeps the fixed width on recycled cells.

A tap can also act on a stale position, so it highlights and saves a different method from the one the user touched. On the first tap it also asks for a refresh of an invalid position. Tapping a cell should always select and save exactly that cell, and cell sizing should follow the list as it currently stands.

The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with `new Payment_method_recycle_adapter(getActivity(), names)`, so whatever happens to `names` afterwards is what the adapter shows. Two decisions in the adapter assume the list is frozen from the moment the constructor runs, and one assumes a cell is always rebound whenever its position changes. Neither assumption holds for a shared, mutable list.

The first problem is the width. The constructor computes `width` only when `payments.size()>2`, using the display width divided by 2.5. In every other case `width` stays 0. `onBindViewHolder` then runs its own `payments.size()>2` test on every bind and, when it passes, installs new `RecyclerView.LayoutParams(width, WRAP_CONTENT)` on `holder.backlayout`. The two tests happen at different times. Suppose the adapter is created while the list holds two names or fewer, for example while it is still empty, and the list later grows to three with a data-set notification. The bind test passes, `width` is still 0, and every cell is laid out zero pixels wide, so the whole strip disappears. The opposite direction goes wrong too. When the list shrinks to two, the bind test fails and nothing is done to the params. A holder that was recycled from the longer list keeps its 432-pixel params (on a 1080-pixel display) while fresh holders keep their inflated size, so the cells come out uneven.

My fix takes the display measurement out of the size test. The constructor will always compute `width` from the display, because the display does not change with the list. The decision whether to use it will be made only at bind time, against the list as it is then. The only cost is that `getDefaultDisplay().getWidth()` is now also called for short lists, which is cheap and has no visible effect. For the shrinking case, each holder remembers the layout params it was inflated with. When the list has two methods or fewer, a bind puts those back if the cell currently carries something else. That keeps the promise the header comment makes: with two methods or fewer, cells keep the size they were inflated with.

I considered two alternatives. One is to recompute `width` in the constructor and also whenever the list changes. The adapter is never told when the list changes, apart from the notifications the caller sends. Hooking a data observer into the adapter just to refresh one number is more machinery than the problem needs, because the display width is a constant anyway. The other alternative is to reset the params in the short-list case by building new `RecyclerView.LayoutParams` with `MATCH_PARENT` or `WRAP_CONTENT`. That guesses at what the layout file declares, and the guess could be wrong. Reusing the params the inflater produced from `parent` is exact.

I compare against the remembered object with `!=` so that a cell that never had its params replaced is left alone. That avoids a needless `setLayoutParams` and the layout request that comes with it. I capture the params in the `ViewHolder` constructor, right after `backlayout` is looked up. `onCreateViewHolder` inflates with `parent` and `attachToRoot` false, so the inflated view already carries params generated by the parent. I keep a null check on the remembered params anyway. I also do not change the more-than-two branch. It still creates fresh params with `width` on every bind, as before. Setting params inside `onBindViewHolder` is already what the file does, and RecyclerView probably repairs the view holder link on the params after binding, as it does today.

The second problem is the click listener. It closes over the `final int position` argument of `onBindViewHolder`. RecyclerView does not rebind the cells that merely shift when items are inserted or removed with item-level notifications. Their holders move, but the listener still carries the old number. Take the list "Visa", "Paypal", "Cash On Delivery". The caller removes "Visa" and calls `notifyItemRemoved(0)`. The cell that now shows "Paypal" still holds `position` 1. Tapping it today reads `payments.get(1)`, which is "Cash On Delivery". It sets `selected_position` to 1, so the "Cash On Delivery" cell turns black, and it stores "cash_on_delivery" as the preference. The user touched Paypal and got cash on delivery.

The fix reads the position at tap time from `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. In the same example that returns 0, the name is "Paypal", the Paypal cell is highlighted and "paypal" is saved. For that the `holder` parameter becomes `final` so the anonymous listener can use it. That does not change the override signature. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing at all rather than index into the list with -1. I also return early if the position is not below `payments.size()`. That covers the case where the caller has already mutated the list but not yet announced it.

The third problem is in the same few lines. The listener always calls `notifyItemChanged(selected_position)` before updating it. On the first tap `selected_position` is still -1, per its own field comment, so the adapter announces a change at position -1, which is not a position of the adapter. It also refreshes the tapped cell twice when the user taps the already selected cell. I keep the old value in a local, assign the new one, and notify the previous position only when it is a real position, differs from the new one and is still below `getItemCount()`. Then I notify the new one. The colour logic in `onBindViewHolder` is unchanged: the selected position draws black with white text, everything else white with the orange text. So a rebind of both cells still gives the right colours. The listener does not rebind anything itself, so the order of assignment and notification is safe either way.

The name-to-code mapping stays exactly as it is: the same four names and the same four codes. The one difference is that it now reads the name at the tap-time position once, into a local, instead of calling `payments.get(position)` four times with the stale index. Its comment about "PayFort" and unknown names leaving `paymentmethoduser` at its earlier value is still true, and I leave it alone. Changing which codes are saved is a separate question, because the stored "paymentMethod" preference is probably read elsewhere and perhaps sent on, so this fix does not touch it. The `setStringPreference` call, its arguments and the key stay as they are.

Some comments would become false. The class header says the fixed width is computed once in the constructor and is applied when there are more than two methods. I reword it to say the width is worked out once but applied per bind, and that short lists fall back to the inflated size. The constructor comment claims width stays 0 for short lists, which will no longer be so. I rewrite it, keeping the 1080-to-432 example, which still follows from dividing by 2.5 and truncating. The bind comment about using "the same more-than-two test as the constructor" also goes, since the constructor no longer tests anything. I extend the `selected_position` field comment to note that -1 is never sent as a refresh.

Callers see no difference when the list is fixed before the adapter is built and never changes. In that case, with three or more names on a 1080-pixel display, each cell is still 432 pixels wide. With two names or fewer, cells still use the layout's own size. The first tap still highlights and saves the tapped method. What changes is behaviour after the list changes, plus the removal of the spurious -1 refresh. The public constructor, `getItemCount`, and the `ViewHolder` fields `payname` and `backlayout` keep their names.

A test should pin down several things. Build the adapter with an empty list, add three names and call `notifyDataSetChanged()`; bound cells should get a non-zero width equal to the display width over 2.5. Start with three names and shrink to two; recycled cells should get back their original params. The removal scenario above should select and save "paypal" when the former second cell is tapped. The first tap should not produce any change notification for position -1, which an observer registered on the adapter can assert. A repeated tap on the selected cell should produce a single notification for that position.

@@ -2,8 +2,10 @@
  * Shows payment method names as selectable cells, translating known names to localized labels. One
  * selected position is highlighted with a black background and white text. A tap redraws the old
  * and new selected cells, maps the chosen name to a method code in AppGlobal.paymentmethoduser and
- * saves that code as a string preference. When there are more than two methods, every cell gets a
- * fixed width computed once in the constructor.
+ * saves that code as a string preference. While there are more than two methods, every cell gets a
+ * fixed width worked out once in the constructor from the display; with two or fewer, cells keep
+ * the size they were inflated with. The list is shared with the caller and may change after the
+ * adapter is built, so both the width decision and the tapped position are taken when needed.
  */
 package com.prilavo.adapter;
 
@@ -29,7 +31,8 @@
 
     private SparseBooleanArray selectedItems;
 	/**
-	 * -1 means nothing is selected yet, so every cell starts unhighlighted.
+	 * -1 means nothing is selected yet, so every cell starts unhighlighted. It is never passed to
+	 * notifyItemChanged; only a real previous position is refreshed on a tap.
 	 */
 	int selected_position = -1;
 	Context context;
@@ -41,15 +44,12 @@
 
 		this.context = context;
 		this.payments=payments;
-        // A width is computed only for three or more methods: display width divided by 2.5,
-        // truncated. A 1080-pixel-wide display gives 432 pixels per cell. Otherwise width stays 0
-        // and the layout's own size is kept.
-        if (payments.size()>2){
-
-            int i = (int) (((WindowManager) context.getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/2.5d);
-            width=i;
-         }
+        // The cell width is display width divided by 2.5, truncated. A 1080-pixel-wide display
+        // gives 432 pixels per cell. It is always computed here, because the list may grow past
+        // two methods after this constructor runs; whether it is applied is decided on each bind.
+        int i = (int) (((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/2.5d);
+        width=i;
 
 	}
 
@@ -65,15 +65,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder( Payment_method_recycle_adapter.ViewHolder holder,
+	public void onBindViewHolder( final Payment_method_recycle_adapter.ViewHolder holder,
 			final int position) {
 
-        // The fixed width is applied by replacing the cell's layout params on every bind, using
-        // the same more-than-two test as the constructor.
+        // The fixed width is applied by replacing the cell's layout params on every bind while
+        // the list currently holds more than two methods. Otherwise the params the cell was
+        // inflated with are put back, so a holder recycled from a longer list does not keep the
+        // fixed width.
         if (payments.size()>2){
 
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
             holder.backlayout.setLayoutParams(params);
+        } else if (holder.defaultParams != null
+                && holder.backlayout.getLayoutParams() != holder.defaultParams) {
+            holder.backlayout.setLayoutParams(holder.defaultParams);
         }
 
 
@@ -106,23 +111,37 @@
 		holder.payname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous position is refreshed before selected_position changes and the new
-				// one after, so both cells rebind with the right colours.
+				// The position is read from the holder at tap time. The position captured at bind
+				// time goes stale when items are inserted or removed without this cell being
+				// rebound, and would select and save a different method.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION || clicked >= payments.size()) {
+					return;
+				}
+
+				// The previous position is refreshed only when it is a real position other than
+				// the tapped one and still in the list; the new one is always refreshed, so both
+				// cells rebind with the right colours.
+				int previous = selected_position;
+				selected_position = clicked;
+				if (previous != -1 && previous != clicked && previous < getItemCount()) {
+					notifyItemChanged(previous);
+				}
 				notifyItemChanged(selected_position);
-				selected_position = position;
-				notifyItemChanged(selected_position);
+
+				String name = payments.get(clicked);
 
 				// Only four names map to codes here. Any other name, including "PayFort", leaves
 				// paymentmethoduser at its earlier value, and that earlier value is what gets
 				// saved.
-				if (payments.get(position).equalsIgnoreCase("Credit Card")) {
+				if (name.equalsIgnoreCase("Credit Card")) {
 					AppGlobal.paymentmethoduser="credit_card";
-				} else if (payments.get(position).equalsIgnoreCase("Visa")) {
+				} else if (name.equalsIgnoreCase("Visa")) {
 					AppGlobal.paymentmethoduser="visa";
-				}	else if (payments.get(position).equalsIgnoreCase("Paypal")) {
+				}	else if (name.equalsIgnoreCase("Paypal")) {
 					AppGlobal.paymentmethoduser="paypal";
 					}
-				 else if (payments.get(position).equalsIgnoreCase("Cash On Delivery")) {
+				 else if (name.equalsIgnoreCase("Cash On Delivery")) {
 					AppGlobal.paymentmethoduser="cash_on_delivery";
 				}
 				AppGlobal.setStringPreference(context,AppGlobal.paymentmethoduser,"paymentMethod");
@@ -140,10 +159,14 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView payname;
 		LinearLayout backlayout;
+		// The params the cell was inflated with, put back when the list holds two methods or
+		// fewer after this holder was given the fixed width.
+		ViewGroup.LayoutParams defaultParams;
 
 		public ViewHolder(View v) {
 			super(v);
 			backlayout= v.findViewById(R.id.linearback);
+			defaultParams = backlayout.getLayoutParams();
 			payname = v.findViewById(R.id.txtCategories);
 		}
 	}
